The bridge audio tests mostly check which page callback came last after a happy sequence of commands. Several things a page depends on go unchecked. A stop before the end must not be followed by a late finish. A long pause must hold the finish back. A seek while playing must report at once and move the end. A second play must start over. A command with an unknown action type must be dropped quietly. The truncated-command check also looks only at the player state, not at whether the page received a call. These gaps should be covered.

The file drives the native audio path through the bridge the way a page would. It uses `action` to send `playAudioWithParameter` with an `actionType` and a raw suffix. It advances the paused main looper with `idle`, and reads `page.lastJs()` to see which callback the native side evaluated last. Every source lasts one second through the media info provider, so the timing of finish callbacks can be worked out from the milliseconds idled.

What is tested today is one long happy path with a downloaded file, a check that a replaced play leaves no tick behind after a stop, and the two streaming entry points. Several contracts a page leans on are implied by comments but never asserted. The closest comment is in the second test, which says a second play "must replace the first run". The test only shows that nothing is left ticking after the stop. It never shows that the replacement actually starts over from the beginning.

Stopping early has the same gap. In the first test the stop comes after the finish callback has already fired. Nothing shows that a stop at 0.3 s keeps `onEnd` from arriving once the original one-second end passes. That is exactly the case where a stale completion could reach a page that has already torn down its player UI.

Pausing is only held for 50 ms in the first test. That is too short to cross the end of the clip, so it cannot show that a paused player withholds the finish. If I pause at 0.5 s and idle a full second, the clock passes where the end would have been had playback continued. After that, the last JavaScript has to be unchanged and the state still `MEDIA_PAUSED`. Resuming and idling 600 ms must then give `onEnd`. From 0.5 s, 600 ms is past 1.0 s, the same arithmetic the first test already uses after its resume.

Seeking is checked only while paused. The interesting case is a seek during playback, because it changes when the finish is due. Take a play, 100 ms of idling, then `actionType` 5 with `time` 0.8. The page should see `onTime(0.8, 1.0);}` at once, as in the paused case. A further 300 ms should then end with `onEnd();}`. Without the seek the player would only be at 0.4 s after those 400 ms, so the finish would not be due yet. The pairing pins down that the seek really moved the end.

The malformed command at the end of the first test has a subtler problem. The string sent is `{"actionType":9,"url":}`, which is not valid JSON. It fails in parsing and never reaches whatever selects the action type. So the path where the JSON is fine but the type is unknown is not exercised at all. The test also asserts only the state, so a stray callback produced by either command would pass unnoticed. I want both cases. First a well-formed `{"actionType":9}`, then the truncated one. After each I idle 50 ms and assert that the state is still `MEDIA_STOPED` and that `lastJs` equals the `onStop` call recorded before them.

Four new tests all need a local one-second WAV, so the file-writing steps from the second test belong in a helper. The second test writes `silentWav()` into the application's cache directory and builds its play parameters by hand. I move the writing into a static `localWav(name)` that returns the path. The second test keeps its own parameter string, which deliberately names no finish callback, so its meaning does not change. The other tests and the first test all name the same three callbacks, `onTime`, `onStop` and `onEnd`. A `playParams(url)` helper builds that suffix, and the first test's play line uses it too. For the first test it produces exactly the string it builds today.

I considered writing each test's file inline instead, as the second test does. That would repeat the same lines and the same cache-directory call many times, and the file name is the only thing that varies. `silentWav` stays public and unchanged, since other tests call it and use either its `Buffer` directly or `readByteArray()`. The new helpers are private or package-level and touch nothing those callers rely on.

The repeated `assertTrue(page.lastJs(), page.lastJs().endsWith(...))` pattern gets a small `assertLastCall(suffix)` helper with the same message and the same condition. I switch the existing suffix checks in the first and third tests over to it. This is purely a matter of reading. Every check keeps the same suffix and still reports the actual last JavaScript on failure, so nothing is loosened. The regex check on the progress tick stays as it is, because it matches a pattern rather than a suffix.

For the restart test I play, idle 600 ms, play the same file again, and idle 600 ms more. If the second play really replaces the first and starts at zero, the player is at 0.6 s. The last call must then match the tick pattern `.*onTime\(0\.\d+, 1\.0\);}`, not `onEnd`. If the second play were ignored, 1.2 s would have passed on the first run and `onEnd` would be last. Another 500 ms then takes the second run past its end, and `onEnd` must follow. This distinguishes restart from continuation, which a stop-based check alone cannot do.

For the early-stop test I assert `MEDIA_STARTED` right after the play. The second test's comment says a local path plays directly with no download. The controller probably starts synchronously there, as it does for `playAudioForOnlineWithUrl` in the streaming test, though that still has to be checked when the test first runs. After 300 ms the stop must report `onStop`. A further 1000 ms, well past the old end, must leave `onStop` as the last call, with neither a tick nor a finish.

Every new test uses a distinct file name, from n3 to n6. That way no test reads a file another one wrote in the same cache directory. `tearDown` already releases the controller after each test, so the singleton's state does not leak between them. The new tests rely on that, exactly as the existing ones do.

The header comment describes what the tests check. It gains a sentence saying that local files are written to the cache directory and play without a download, and that the tests also check that stops, pauses and dropped commands leave no later callback behind. The rest of it stays true as written. No new imports are needed. `File`, `Files` and `RuntimeEnvironment` are already imported and remain in use through the helper.

@@ -4,7 +4,9 @@
  * the main looper's clock and checks which page callback was produced last. The
  * MediaPlayerController singleton keeps its state across calls, so its state is read directly and
  * tearDown releases it. The media info provider gives every source a one-second length, which
- * fixes when finish callbacks fire.
+ * fixes when finish callbacks fire. Local files are written to the cache directory and play
+ * without a download. Besides which callback came last, the tests check that stops, pauses and
+ * dropped commands leave no later callback behind.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -81,6 +83,20 @@
         return new Buffer().write(wav.array());
     }
 
+    /**
+     * Writes the one-second silent WAV to the cache directory under name and returns its path.
+     */
+    static String localWav(String name) throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(wav.toPath(), silentWav().readByteArray());
+        return wav.getPath();
+    }
+
+    private static String playParams(String url) {
+        // The play parameters for url with the time, stop and finish callbacks all named.
+        return ",\"url\":\"" + url + "\",\"playTimeCallback\":\"onTime\",\"playStopCallback\":\"onStop\",\"playFinishedCallback\":\"onEnd\"";
+    }
+
     private void idle(long ms) {
         // idleFor moves the paused main looper's clock forward by ms and runs whatever became due,
         // so progress ticks and completions happen only when a test idles.
@@ -93,11 +109,16 @@
         page.call("playAudioWithParameter", "{\"actionType\":" + type + more + "}");
     }
 
+    private void assertLastCall(String suffix) {
+        // The last JavaScript the native side evaluated ends with suffix; on failure it is shown.
+        assertTrue(page.lastJs(), page.lastJs().endsWith(suffix));
+    }
+
     @Test
     public void downloadedAudioPlaysWithProgressAndThePagesControls() throws Exception {
         server.enqueue(new MockResponse().setBody(silentWav()));
         String url = server.url("/audio/n1.wav").toString();
-        action(1, ",\"url\":\"" + url + "\",\"playTimeCallback\":\"onTime\",\"playStopCallback\":\"onStop\",\"playFinishedCallback\":\"onEnd\"");
+        action(1, playParams(url));
         // The url is first downloaded to the path checked next, so playback starts only later, and
         // await polls until it has.
         BridgeHost.await(() -> player.getState() == MediaState.MEDIA_STARTED);
@@ -116,30 +137,36 @@
         assertEquals(paused, page.lastJs());
         action(5, ",\"time\":0.5");
         // A seek reports the new position at once, without waiting for a tick.
-        assertTrue(page.lastJs(), page.lastJs().endsWith("onTime(0.5, 1.0);}"));
+        assertLastCall("onTime(0.5, 1.0);}");
         action(4, "");
         assertEquals(MediaState.MEDIA_STARTED, player.getState());
         // Resumed from 0.5 s, 600 ms passes the one-second end, so the finish callback is the last
         // call.
         idle(600);
-        assertTrue(page.lastJs(), page.lastJs().endsWith("onEnd();}"));
+        assertLastCall("onEnd();}");
         action(3, "");
         assertEquals(MediaState.MEDIA_STOPED, player.getState());
-        assertTrue(page.lastJs(), page.lastJs().endsWith("onStop();}"));
-
-        // A malformed command is dropped.
+        assertLastCall("onStop();}");
+
+        // A command with an unknown action type is dropped: the state stays stopped and no
+        // JavaScript follows.
+        String stopped = page.lastJs();
+        action(9, "");
+        idle(50);
+        assertEquals(MediaState.MEDIA_STOPED, player.getState());
+        assertEquals(stopped, page.lastJs());
+        // A truncated JSON command is ignored as well: nothing is thrown into the test, the state
+        // stays stopped and the page sees no call.
         action(9, ",\"url\":");
-        // A truncated JSON command is ignored: nothing is thrown into the test and the state stays
-        // stopped.
-        assertEquals(MediaState.MEDIA_STOPED, player.getState());
+        idle(50);
+        assertEquals(MediaState.MEDIA_STOPED, player.getState());
+        assertEquals(stopped, page.lastJs());
     }
 
     @Test
     public void aSecondPlayLeavesNoProgressRunningOnceStopped() throws Exception {
-        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "n2.wav");
-        Files.write(wav.toPath(), silentWav().readByteArray());
         // A local file path is played directly, with no server involved.
-        String play = ",\"url\":\"" + wav.getPath() + "\",\"playTimeCallback\":\"onTime\",\"playStopCallback\":\"onStop\"";
+        String play = ",\"url\":\"" + localWav("n2.wav") + "\",\"playTimeCallback\":\"onTime\",\"playStopCallback\":\"onStop\"";
         action(1, play);
         idle(50);
         // Playing again while already playing must replace the first run; after the stop and a
@@ -150,6 +177,35 @@
         action(3, "");
         idle(50);
         assertTrue(page.lastJs(), page.lastJs().endsWith("onStop();}"));
+    }
+
+    @Test
+    public void aSecondPlayStartsOverFromTheBeginning() throws Exception {
+        String play = playParams(localWav("n3.wav"));
+        action(1, play);
+        idle(600);
+        action(1, play);
+        // 1.2 s have passed since the first play but only 0.6 s since the second, so a progress
+        // tick, not the finish callback, is the last call.
+        idle(600);
+        assertTrue(page.lastJs(), page.lastJs().matches(".*onTime\\(0\\.\\d+, 1\\.0\\);}"));
+        // Another 500 ms takes the second run past its one-second end.
+        idle(500);
+        assertLastCall("onEnd();}");
+    }
+
+    @Test
+    public void stoppingBeforeTheEndSuppressesTheFinishCallback() throws Exception {
+        action(1, playParams(localWav("n4.wav")));
+        assertEquals(MediaState.MEDIA_STARTED, player.getState());
+        idle(300);
+        action(3, "");
+        assertEquals(MediaState.MEDIA_STOPED, player.getState());
+        assertLastCall("onStop();}");
+        // Well past where the one-second end would have been, neither the finish callback nor a
+        // progress tick follows the stop.
+        idle(1000);
+        assertLastCall("onStop();}");
     }
 
     @Test
@@ -176,9 +232,40 @@
         assertEquals(DataSource.toDataSource(url), shadowOf(player.mediaPlayer).getDataSource());
         // 1100 ms is just past the one-second length, so the finish callback has fired.
         idle(1100);
-        assertTrue(page.lastJs(), page.lastJs().endsWith("onEnd();}"));
+        assertLastCall("onEnd();}");
         page.call("stopAudioForOnline");
         assertEquals(MediaState.MEDIA_STOPED, player.getState());
-        assertTrue(page.lastJs(), page.lastJs().endsWith("onStop();}"));
+        assertLastCall("onStop();}");
+    }
+
+    @Test
+    public void aPauseHoldsTheFinishUntilResumed() throws Exception {
+        action(1, playParams(localWav("n5.wav")));
+        idle(500);
+        action(2, "");
+        assertEquals(MediaState.MEDIA_PAUSED, player.getState());
+        String paused = page.lastJs();
+        // Paused at half a second, a further second of idling neither finishes nor ticks.
+        idle(1000);
+        assertEquals(MediaState.MEDIA_PAUSED, player.getState());
+        assertEquals(paused, page.lastJs());
+        // Resumed, the remaining half second runs out within 600 ms.
+        action(4, "");
+        assertEquals(MediaState.MEDIA_STARTED, player.getState());
+        idle(600);
+        assertLastCall("onEnd();}");
+    }
+
+    @Test
+    public void aSeekWhilePlayingReportsAtOnceAndMovesTheEnd() throws Exception {
+        action(1, playParams(localWav("n6.wav")));
+        idle(100);
+        action(5, ",\"time\":0.8");
+        // As when paused, the new position is reported without waiting for a tick.
+        assertLastCall("onTime(0.8, 1.0);}");
+        // From 0.8 s only 0.2 s remain, so 300 ms finishes a run that without the seek would be at
+        // 0.4 s.
+        idle(300);
+        assertLastCall("onEnd();}");
     }
 }
